The zoom and exposure bars do not always reflect the camera at startup. The exposure bar always starts at its centre, whatever compensation the camera already has, so a non-zero compensation is shown as zero. The zoom bar is set up and given a listener even on cameras that report no zoom support. Its progress is also set before its maximum, so a zoom level above the bar's default maximum would be cut short. Both bars should start at the camera's current zoom and compensation, and the zoom bar should be hidden when zoom is unsupported, as the exposure bar already is.

The runnable prepares two seek bars. The zoom part reads the zoom level from the existing cameraParameters, calls setProgress with it, then setMax with getMaxZoom, and attaches a ZoomSeekBarListener. It never asks whether the camera supports zoom. The exposure part reloads the parameters, and if getMaxExposureCompensation is not zero it stores getExposureCompensation in exposureValue. It then sets the progress to the max compensation and the maximum to twice that. Its own comment says the bar starts centred "whatever exposureValue holds".

That comment describes the first gap. Compensation and progress are tied together: the bar runs from 0 to twice the max, with the max standing for zero compensation. A camera whose compensation is already 1, with a max of 2, therefore shows progress 2, the neutral point, while it really sits at 1. The first drag then jumps from the real value to whatever the bar position means, because ExposureSeekListener probably turns progress back into a compensation by subtracting the max. Starting the bar at compensation plus max removes that jump. With a max of 2 and a compensation of 1 the bar starts at 3. With a compensation of 0 it starts at 2, exactly as it does today. The common case is unchanged.

The second gap is call order. A seek bar clamps progress to its current maximum. Calling setProgress before setMax means the value is checked against the bar's previous maximum, which for a fresh bar is its default. For the exposure bar the max compensation is a small number, so this has not mattered. For zoom, a device with many zoom steps and a current level above the default maximum would see its progress cut down and not restored when setMax raises the limit. I set the maximum first in both places. It is the ordering that never depends on the old limit.

The third gap is zoom support. The exposure bar already has a capability check: a zero max compensation hides exposureBarLayout with View.GONE. Zoom has no counterpart. On a camera without zoom, getMaxZoom is 0, so the bar collapses to a zero-range control with a listener attached. Dragging it would still run the ZoomSeekBarListener path, which sets parameters on the camera and cancels autofocus for no purpose. The parameters object offers isZoomSupported. I branch on it: when zoom is supported the setup runs as before, with the new ordering. When it is not, I set zoomSeekBar to View.GONE and attach no listener.

I hide the seek bar itself rather than a surrounding layout. The exposure branch has exposureBarLayout to hide, but I know of no matching zoom container, so the bar is the safest target. Hiding through visibility rather than through another zero-alpha animation also takes the bar out of touch handling. The transparency animations in this runnable leave a bar touchable, and a transparent but live zoom bar on a camera without zoom is what the change wants to avoid. The later hideSeekBarsAtStart block still starts an animation on zoomSeekBar. On a GONE view that is harmless, so I leave that block alone.

For the exposure mapping I add a small static helper. It takes the compensation and the max and returns the clamped progress. Beside it goes a general clamp that keeps a value between 0 and a given maximum, which the zoom path also uses. Clamping matters for exposure because the bar assumes a symmetric range of minus max to plus max, while a camera may report a minimum compensation that is not the negative of its maximum. A compensation below minus max then lands on 0 rather than on a negative progress. One above max lands on twice the max. For zoom the clamp guards against a getZoom value above getMaxZoom, which should not happen but costs nothing to cover.

I considered making the exposure bar span the camera's real minimum to maximum instead of a symmetric range. That would change how progress maps to compensation, and the exposure listener depends on that mapping. It would have to change as well, which is outside this task. Keeping the symmetric range and only choosing the right starting point leaves the listener's arithmetic valid.

I read the max compensation once into a local and use it for the check, the maximum and the helper. Today the same getter is called three times. The local keeps the three uses in step and makes the arithmetic readable. The compensation also goes into a local so the same value feeds both exposureValue and the progress. exposureValue still receives getExposureCompensation exactly as before, so anything that reads it sees no difference.

Error handling stays as it is. The zoom branch sits inside the existing try whose catch drops the exception. The exposure lines sit inside the inner try, so a failure there is still swallowed, and only a failure of getParameters reaches handleCameraError. The zoom check reads isZoomSupported from the parameters that were on the activity before the refresh, just as the zoom setup already uses those older parameters. I keep the comment that says so.

Several comments turn false and need mending. The exposure comment about starting centred regardless of exposureValue becomes a description of the new start position, with the max-of-2 example for compensations 0 and 1. The header comment gains a sentence saying both bars start at the camera's current values and each bar is hidden when its control is unsupported. The class javadoc already speaks of visibility based on camera capabilities, and now the zoom side lives up to it.

Some edge cases. If zoom is unsupported, zoomLevel keeps whatever it held before. Nothing in this runnable reads it afterwards, and the zoom listener is never attached, so that is acceptable. If isZoomSupported itself throws, the existing catch swallows it, and the zoom bar stays visible without a listener, much as an earlier failure leaves it today. A max compensation of zero still takes the hiding branch unchanged.

A test should fix the mapping. Compensation 0 with max 2 gives progress 2 and maximum 4. Compensation 1 gives 3, compensation -2 gives 0, and a compensation of -3 with max 2 clamps to 0. A zoom level of 150 with getMaxZoom of 200 should give progress 150, not a value cut to the default maximum. When isZoomSupported is false, the zoom bar should end up GONE and carry no change listener, while the exposure bar is set up exactly as before.

@@ -2,8 +2,10 @@
  * Prepares the zoom and exposure seek bars from the activity's camera parameters. run calls
  * setPreviewSize, makes both bars fully transparent, sets the zoom bar from the current
  * cameraParameters, reloads cameraParameters from the camera and sets the exposure bar, then
- * repeats the transparency when hideSeekBarsAtStart is set. Failures inside zoom or exposure setup
- * are caught and dropped, while a failure of getParameters itself goes to handleCameraError.
+ * repeats the transparency when hideSeekBarsAtStart is set. Both bars start at the camera's current
+ * zoom and exposure compensation, and each bar is hidden when the camera does not support its
+ * control. Failures inside zoom or exposure setup are caught and dropped, while a failure of
+ * getParameters itself goes to handleCameraError.
  */
 package com.renravan.mycamera.callback2;
 
@@ -53,10 +55,17 @@
         try {
             // Uses the cameraParameters already on the activity; they are refreshed from the
             // camera only in the exposure step below.
-            activity.zoomLevel = activity.cameraParameters.getZoom();
-            activity.zoomSeekBar.setProgress(activity.zoomLevel);
-            activity.zoomSeekBar.setMax(activity.cameraParameters.getMaxZoom());
-            activity.zoomSeekBar.setOnSeekBarChangeListener(new ZoomSeekBarListener(this));
+            if ( activity.cameraParameters.isZoomSupported() ) {
+                activity.zoomLevel = activity.cameraParameters.getZoom();
+                // The max is set before the progress, otherwise a zoom level above the bar's
+                // previous max would be cut down to that max.
+                activity.zoomSeekBar.setMax(activity.cameraParameters.getMaxZoom());
+                activity.zoomSeekBar.setProgress(clampProgress(activity.zoomLevel, activity.zoomSeekBar.getMax()));
+                activity.zoomSeekBar.setOnSeekBarChangeListener(new ZoomSeekBarListener(this));
+            } else {
+                // no zoom support: hide the zoom bar and leave it without a listener
+                activity.zoomSeekBar.setVisibility(View.GONE);
+            }
         } catch( Exception exception ) {
             exception.getStackTrace();
         }
@@ -68,12 +77,15 @@
             activity.cameraParameters = activity.camera.getParameters();
             try {
                 // Zero max compensation means no exposure support. Otherwise the bar spans 0 to
-                // twice the max with progress at the max, so it starts centred: a max of 2 gives a
-                // range of 0 to 4 starting at 2, whatever exposureValue holds.
-                if ( activity.cameraParameters.getMaxExposureCompensation() != 0 ) {
-                    activity.exposureValue = activity.cameraParameters.getExposureCompensation();
-                    activity.exposureSeekBar.setProgress(activity.cameraParameters.getMaxExposureCompensation());
-                    activity.exposureSeekBar.setMax(activity.cameraParameters.getMaxExposureCompensation()*2);
+                // twice the max with the max standing for no compensation, and it starts at the
+                // camera's current compensation: a max of 2 gives a range of 0 to 4, starting at 2
+                // for a compensation of 0 and at 3 for a compensation of 1.
+                int maxExposure = activity.cameraParameters.getMaxExposureCompensation();
+                if ( maxExposure != 0 ) {
+                    int compensation = activity.cameraParameters.getExposureCompensation();
+                    activity.exposureValue = compensation;
+                    activity.exposureSeekBar.setMax(maxExposure*2);
+                    activity.exposureSeekBar.setProgress(exposureProgress(compensation, maxExposure));
                     activity.exposureSeekBar.setOnSeekBarChangeListener(new ExposureSeekListener(this));
                 } else {
                     // no exposure compensation support: hide the exposure bar
@@ -105,4 +117,26 @@
             activity.exposureSeekBar.startAnimation(activity.alphaAnimation);
         }
     }
+
+    /**
+     * Maps an exposure compensation onto the exposure bar, whose range runs from 0 to twice
+     * maxExposure with maxExposure as the zero point. A compensation of 1 with a max of 2 gives
+     * progress 3; a compensation outside the range lands on the nearest end of the bar.
+     */
+    private static int exposureProgress(int compensation, int maxExposure) {
+        return clampProgress(compensation + maxExposure, maxExposure * 2);
+    }
+
+    /**
+     * Keeps a progress value between 0 and max inclusive.
+     */
+    private static int clampProgress(int value, int max) {
+        if ( value < 0 ) {
+            return 0;
+        }
+        if ( value > max ) {
+            return max;
+        }
+        return value;
+    }
 }
